Paging in the shop photo album loses track of what is loaded. Pulling up at the end says there is nothing more, yet fetches the same page again and merges it. A failed pull-down forgets how far the list had got, and the album label shows only the last batch. We want pull-up to continue from what actually loaded. At the end it should show the message and send nothing. A failed request should leave the position alone, a reply overtaken by a newer request should be ignored, and the label should count all loaded photos.

The paging here rests on two fields, page and count, and the pull callbacks move page before anyone knows whether the request succeeds. Pull-down sends its request and sets page to 0 straight away. Pull-up compares (page + 1) * 10 with count, perhaps increments page, and then calls initHttp whichever way the comparison went. The response handler updates topicList and count only on success. So page describes what was asked for, count describes what arrived, and the two drift apart as soon as anything goes wrong.

The plainest case needs no failure at all. Take a customer with 7 photos. The first load leaves page at 0 and count at 7. On pull-up the test is 10 <= 7, which is false, so the toast says there is no more content, and then the code still requests page 0 with type 2. The same 7 items come back and go through NetUtils.addList again.

What addList does with type 2 is something I infer: type 1 goes with the first load and pull-down, type 2 with pull-up, so 2 probably appends. If it does, and does not filter duplicates, count becomes 14 after that pull. The next pull-up then tests 10 <= 14, passes, and moves on to page 1, which does not exist. Even if addList does filter, the request is pointless, because the user has just been told there is nothing more.

Failures make it worse. Suppose 23 photos are loaded over three pages, so page is 2 and count is 23. The user pulls down and the network fails. page is already 0, but topicList still holds all 23 items. The next pull-up tests 10 <= 23 and asks for page 1, which is already in the list. The mirror case is a failed pull-up after one full page: page has become 1 while count is still 10, so the retry tests 20 <= 10 and announces the end of the album, although page 1 has never arrived.

The label suffers from the same confusion. It prints the size of the batch in the latest reply, so an album of 23 photos reads 10, then 10, then 3 as the user scrolls on. With exactly 10 photos, pull-up passes the test, page 1 comes back empty, and the label drops to 0 above a list that still has ten rows. The merged size is already in count, so that is the number to show.

I therefore give page one meaning: the index of the last page that has really been merged, with -1 while nothing has loaded. Only the success path writes it, in the same method that updates topicList and count. The callbacks stop touching it. A failed reload or a failed continuation then leaves the position alone without any rollback code, and the next pull-up asks for page + 1 again.

Keeping the increment in the callback and undoing it in onError is the smaller alternative, but I do not like it. It has to be undone in the bad status branch as well, and undoing a pull-down means remembering the previous page somewhere. Moving the write to the one point where the data is known to be good covers every failure path at once.

For the end of the album I look at the batch and not at the total. A reply with fewer items than were requested is the last page, so endReached is set from batch < size. The old arithmetic on count only works while every page is full and nothing is merged twice, and it cannot tell a page that failed from a page that does not exist. I measure the batch before calling addList, so the figure cannot depend on whether that call touches the list it receives.

An album whose size is an exact multiple of ten still needs one extra request, because a full page says nothing about what follows. With 10 photos the first reply leaves endReached false, pull-up asks for page 1, and an empty batch comes back. I show the no-more-content toast at that point, since otherwise the pull would end with no visible result. The label stays at 10, and the following pull-up stops before any request.

Once the end is known, pull-up shows the toast and sends nothing, which means no reply arrives to end the refresh indicator. loadNextPage has to do that itself. We are still inside the pull view's own callback at that moment, and finishing a refresh from within the call that starts it is fragile, so I post onRefreshComplete to the view and let the callback return first. The cost is that photos uploaded after the end was reached appear only on pull-down, which is what a reload is for.

There is also an overlap to settle. The first load from initContent does not begin with a pull, so the user can probably pull while it is still running. Today a pull-up at that moment sees count 0, shows the end toast and requests page 0 with type 2, so both replies get merged. With page at -1, loadNextPage treats this as a reload, and each request takes a number from latestRequest. A reply or an error whose number is no longer the newest returns at once.

Dropping an overtaken reply also means it does not call onRefreshComplete. That is right, because the indicator belongs to the newer request, and that one ends it on success, on a bad status and on a network error. The comparison is a plain int without locking. The handlers already set text and show toasts, so they presumably run on the main thread, as the pull callbacks do.

Nothing changes for whoever opens the screen. The shop adapter and the click handler start it with an ordinary Intent, and the customer extra is read as before. The requests keep their form too: the same URL, a page size of 10, and types 1 and 2, which now have names so that the reload and continue paths read clearly. initHttp keeps its parameter types and order, and only gains final on page and size so that the callback can use them.

A test should drive the replies by hand. With a first batch of 7, pull-up must send nothing, show the toast and leave the label at 7. With batches of 10, 10 and 3, the label must read 10, 20 and 23, assuming type 2 appends. After a failed pull-down at page 2, page must still be 2. After a failed request for page 1, the next pull-up must ask for page 1 again without the end message. Finally, a late first reply arriving after a newer request must change neither the list nor the label.

@@ -2,9 +2,10 @@
  * Shows a customer's photo album: the Customer passed in the launching intent supplies the title
  * and the header image, and a pull-to-refresh scroll view wraps a list whose rows come from paged
  * GET requests. initContent fires the first request, pulling down reloads page 0 and pulling up
- * asks for the next page. Each successful reply is merged into topicList through NetUtils.addList
- * before the adapter redraws. The page and count fields are shared between the pull callbacks and
- * the response handler.
+ * asks for the page after the last one loaded, or only shows a toast once the album has ended.
+ * Each successful reply to the newest request is merged into topicList through NetUtils.addList
+ * before the adapter redraws. The paging fields move only when such a reply is merged, so a failed
+ * request leaves them as they were and the same page can be asked for again.
  */
 package com.bramerix.picture4android;
 
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class ShopsPhotoAlbum extends BaseActivity implements View.OnClickListener {
+    /**
+     * Items asked for per request; a reply holding fewer marks the end of the album.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * NetUtils.addList type for the first load and for pull-down.
+     */
+    private static final int TYPE_RELOAD = 1;
+    /**
+     * NetUtils.addList type for a pull-up that continues the list.
+     */
+    private static final int TYPE_APPEND = 2;
     TextView mPhoto;
     private TextView mTitle;
     private ImageView mImgBack;
@@ -46,14 +59,21 @@
     List<Topic> topicList = new ArrayList<>();
     PullToRefreshScrollView pull_scroll;
     /**
-     * Zero-based index of the page last asked for on pull-up; pull-down resets it to 0.
-     */
-    int page = 0;
-    /**
-     * Number of items in topicList after the latest successful reply; pull-up compares it with the
-     * page size of 10 to decide whether to advance page.
+     * Zero-based index of the last page merged into topicList, or -1 while nothing has loaded.
+     */
+    int page = -1;
+    /**
+     * Number of items in topicList after the latest merged reply; shown in the album label.
      */
     int count;
+    /**
+     * True once the last merged page held fewer items than were asked for.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request sent; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
     Customer customer;
 
     @Override
@@ -83,23 +103,13 @@
         pull_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Reloads from page 0 with type 1, the same type the first load in initContent
-                // uses.
-                initHttp(customer.getCustomerId(), 0, 10, 1);
-                page = 0;
+                // The paging fields wait for the reply, so a failed reload keeps the position.
+                reloadAlbum();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advances only when the loaded items fill every page so far: with count 10 and
-                // page 0, 1*10 <= 10 so page becomes 1; with count 7 the test fails, a toast shows
-                // and the request below still goes out for the unchanged page.
-                if ((page + 1) * 10 <= count) {
-                    page++;
-                } else {
-                    Toast.makeText(ShopsPhotoAlbum.this, "没有更多内容", Toast.LENGTH_SHORT).show();
-                }
-                initHttp(customer.getCustomerId(), page, 10, 2);
+                loadNextPage();
             }
         });
     }
@@ -112,11 +122,59 @@
         // pixels.
         int imgWidth = DisplayUtil.getScreenWidth(this);
         int imgHeight = DisplayUtil.dip2px(this, 203);
-        initHttp(customer.getCustomerId(), 0, 10, 1);
+        reloadAlbum();
         ImageLoaderUtils.showScaleImg(customer.getIcon(), null, mImgBack, 1, imgWidth, imgHeight);
     }
 
-    final void initHttp(int customerId, int page, int size, final int type) {
+    /**
+     * Asks for the first page again; its reply restarts the paging.
+     */
+    private void reloadAlbum() {
+        initHttp(customer.getCustomerId(), 0, PAGE_SIZE, TYPE_RELOAD);
+    }
+
+    /**
+     * Asks for the page after the last merged one, or only shows a toast at the end of the album.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            Toast.makeText(ShopsPhotoAlbum.this, "没有更多内容", Toast.LENGTH_SHORT).show();
+            // No reply will end this refresh. It is posted because the pull view is still inside
+            // its own refresh callback here.
+            pull_scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_scroll.onRefreshComplete();
+                }
+            });
+        } else if (page < 0) {
+            // Nothing has loaded yet, so there is no list to continue.
+            reloadAlbum();
+        } else {
+            initHttp(customer.getCustomerId(), page + 1, PAGE_SIZE, TYPE_APPEND);
+        }
+    }
+
+    /**
+     * Merges a successful reply into topicList and moves the paging fields to match it.
+     */
+    private void mergePage(ShopImg shopImg, int loadedPage, int size, int type) {
+        // Measured before the merge, so it is the size of this reply alone.
+        int batch = shopImg.getData().size();
+        topicList = NetUtils.addList(topicList, shopImg.getData(), type);
+        count = topicList.size();
+        page = loadedPage;
+        endReached = batch < size;
+        mPhoto.setText("相册（ " + count + " ）");
+        adapter.notifyDataSetChanged();
+        if (type == TYPE_APPEND && batch == 0) {
+            // The previous page was full but also the last one.
+            Toast.makeText(ShopsPhotoAlbum.this, "没有更多内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    final void initHttp(int customerId, final int page, final int size, final int type) {
+        final int request = ++latestRequest;
         // The query comes from NetUtils.PageAndSize with the customer id appended, so the caller's
         // page and size pick the slice.
         String url = NetUtils.PageAndSize(NetApi.SHOPIMG, page, size)
@@ -124,23 +182,25 @@
         NetUtils.HttpGet(url, new HttpCallback<String>() {
             @Override
             public void onResponse(String t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ShopImg shopImg = GsonUtil.fromJson(t, ShopImg.class);
                 if (shopImg.getStatusCode() == 0) {
-                    // The label shows the size of this reply's batch, not of the merged list.
-                    mPhoto.setText("相册（ " + shopImg.getData().size() + " ）");
-                    topicList = NetUtils.addList(topicList, shopImg.getData(), type);
-                    count = topicList.size();
-                    adapter.notifyDataSetChanged();
+                    mergePage(shopImg, page, size, type);
                 } else {
                     Toast.makeText(ShopsPhotoAlbum.this, "请求错误", Toast.LENGTH_SHORT).show();
                 }
                 // Ending the refresh in both branches and in onError stops the pull indicator
-                // whatever the outcome.
+                // whatever the outcome; an overtaken request leaves that to the newest one.
                 pull_scroll.onRefreshComplete();
             }
 
             @Override
             public void onError() {
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(ShopsPhotoAlbum.this, "网络请求错误", Toast.LENGTH_SHORT).show();
                 pull_scroll.onRefreshComplete();
             }
